Multiplying two 4×4 matrices is only possible in place today: the product always overwrites the first array passed to multiplyMatrices. A caller that needs to keep both operands, for instance to reuse a base transform while composing several others, has to copy the first matrix by hand before every call. The helper should also be able to write the product into a separate destination array that the caller supplies, leaving both inputs untouched. The existing two-argument call must keep its current behaviour. A destination that is too small should be rejected before anything is written.

The matrix helper works on two flat float arrays of sixteen values. The private dot function takes row i of its first array (starting at offset i << 2) and combines it with column i2 of its second array by stepping 4, 8 and 12 further along. multiplyMatrixImpl calls dot sixteen times as dot(fArr2, row, fArr, col) and stores each result at fArr[row * 4 + col]. So in row-major terms fArr ends up holding fArr2 × fArr. The only public entry point, multiplyMatrices(fArr, fArr2), forwards to this and always writes into fArr.

That is the gap. The result has nowhere to go except the first operand. Anyone who wants to compose a fixed base matrix with several others has to clone the base each time, and that costs an allocation per multiplication in code that probably runs on drawing or layout paths. The arithmetic does not need this restriction. All sixteen dot products go into locals before the first store, so the implementation never reads a slot it has already overwritten. Writing to a third array is therefore just as safe as writing back into fArr.

I want a destination parameter on multiplyMatrixImpl itself, so that it becomes multiplyMatrixImpl(fArr, fArr2, fArr3) and the sixteen stores go to fArr3. The current public method then passes fArr as the destination. Its results stay exactly what they are today, bit for bit, because the same products are computed in the same order. A new public overload multiplyMatrices(fArr, fArr2, fArr3) exposes the destination. I considered keeping the in-place implementation and having the new overload copy fArr into fArr3 first and then multiply fArr3 in place. That fails when fArr3 is the same array as fArr2, because the copy would clobber an operand before it is read. It also adds a copy the locals-first design already makes unnecessary. Threading the destination through the implementation avoids both problems.

Aliasing needs a closer look. Since every dot value is computed before any store, fArr3 may be the same array as fArr, the same as fArr2, or a fresh one, and the product comes out correct in each case. A test should pin this down. It should call the overload with the destination aliased to each operand and compare the result against a separately allocated destination.

The size check matters for the new overload. If a caller passes a destination shorter than sixteen floats, the stores would run until one of them hit the end of the array. That throws ArrayIndexOutOfBoundsException part way through and leaves the destination half written. So the overload checks fArr3.length against a MATRIX_SIZE constant of 16 before calling the implementation, and throws IllegalArgumentException with a short message instead. I name the constant once at the top of the class so the message and the comparison cannot drift apart. I keep the check to the destination only. The existing two-argument method has never validated its inputs, and adding a check there would change what its callers see. The inputs are read, not written, so a short input still fails in one of the dot calls, before any store, without corrupting anything.

Here is an example. Let fArr be the identity and fArr2 have 2 on the diagonal and 0 elsewhere. Today multiplyMatrices(fArr, fArr2) turns fArr into 2 on the diagonal, and nothing else is available. With the new overload, passing a fresh sixteen-element fArr3 gives fArr3 2 on the diagonal, while fArr remains the identity and fArr2 is unchanged. Calling the two-argument method with the same inputs still yields 2 on the diagonal inside fArr.

For a second example, take a destination of length 9. The new overload throws IllegalArgumentException saying the destination must hold 16 values. It never touches the array and never evaluates a product.

No other member of the class is affected. The layout direction helpers and the factory accessor have nothing to do with matrices. The existing public signature keeps its name and parameters, so current callers compile and behave as before. Tests should cover: identity times any matrix returning that matrix in the destination with both inputs unchanged; a non-commutative pair confirming the result is fArr2 × fArr in the same order the two-argument method uses; the three aliasing cases; and the rejection of a destination shorter than sixteen.

@@ -6,6 +6,7 @@
 
 public final class FullLifecycleObserverAdapter {
     private static Function1<? super SourceItem, ? extends SourceItemWrapper> factory = FullLifecycleObserverAdapter$WrapperFunction.INSTANCE;
+    private static final int MATRIX_SIZE = 16;
 
     private static final WritingDirection directionOf(int i) {
         return i != 0 && i == 1 ? WritingDirection.Rtl : WritingDirection.Ltr;
@@ -16,7 +17,7 @@
         return (fArr[i3] * fArr2[i2]) + (fArr[i3 + 1] * fArr2[i2 + 4]) + (fArr[i3 + 2] * fArr2[i2 + 8]) + (fArr[i3 + 3] * fArr2[i2 + 12]);
     }
 
-    private static final void multiplyMatrixImpl(float[] fArr, float[] fArr2) {
+    private static final void multiplyMatrixImpl(float[] fArr, float[] fArr2, float[] fArr3) {
         float dot = dot(fArr2, 0, fArr, 0);
         float dot2 = dot(fArr2, 0, fArr, 1);
         float dot3 = dot(fArr2, 0, fArr, 2);
@@ -33,26 +34,33 @@
         float dot14 = dot(fArr2, 3, fArr, 1);
         float dot15 = dot(fArr2, 3, fArr, 2);
         float dot16 = dot(fArr2, 3, fArr, 3);
-        fArr[0] = dot;
-        fArr[1] = dot2;
-        fArr[2] = dot3;
-        fArr[3] = dot4;
-        fArr[4] = dot5;
-        fArr[5] = dot6;
-        fArr[6] = dot7;
-        fArr[7] = dot8;
-        fArr[8] = dot9;
-        fArr[9] = dot10;
-        fArr[10] = dot11;
-        fArr[11] = dot12;
-        fArr[12] = dot13;
-        fArr[13] = dot14;
-        fArr[14] = dot15;
-        fArr[15] = dot16;
+        fArr3[0] = dot;
+        fArr3[1] = dot2;
+        fArr3[2] = dot3;
+        fArr3[3] = dot4;
+        fArr3[4] = dot5;
+        fArr3[5] = dot6;
+        fArr3[6] = dot7;
+        fArr3[7] = dot8;
+        fArr3[8] = dot9;
+        fArr3[9] = dot10;
+        fArr3[10] = dot11;
+        fArr3[11] = dot12;
+        fArr3[12] = dot13;
+        fArr3[13] = dot14;
+        fArr3[14] = dot15;
+        fArr3[15] = dot16;
     }
 
     public static final void multiplyMatrices(float[] fArr, float[] fArr2) {
-        multiplyMatrixImpl(fArr, fArr2);
+        multiplyMatrixImpl(fArr, fArr2, fArr);
+    }
+
+    public static final void multiplyMatrices(float[] fArr, float[] fArr2, float[] fArr3) {
+        if (fArr3.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("destination must hold " + MATRIX_SIZE + " values");
+        }
+        multiplyMatrixImpl(fArr, fArr2, fArr3);
     }
 
     public static final WritingDirection layoutDirectionOf(int i) {
